The account flow tests only exercise a session with one broker at a time. The launcher's routing is checked with a user who has a single tenant approval, so nothing shows that the session's own tenant decides the route. Account selection is checked in one direction only, after the old account has been deselected by hand, and a refused save is only counted. Please cover a user approved by one broker and pending with another, switching accounts by simply picking the other one, switching back, and a refused save leaving the session alone. Existing checks must stay.

I start with the launcher helper, `routeFor`. It stores one super user for `tenant-acme` and parses a user whose `okToLoadForTenants` array holds exactly one entry, also for `tenant-acme`. With one entry, the approval the launcher should read and the only approval there is are the same thing. The test therefore cannot tell a launcher that matches on the tenant from one that reads the first entry or accepts any entry.

A concrete pair of inputs shows the gap. Today `routeFor("carrier", "Active")` produces an array with one `Active` entry and expects `MainActivity`, while `routeFor("carrier", "Pending")` produces one `Pending` entry and expects `PendingApprovalActivity`. A launcher that ignored `tenantId` completely would satisfy both expectations. Such a mistake would matter for any carrier that works with two brokers, because the wrong broker's status would open or block the app.

I give `routeFor` an optional third argument, the status held with another tenant. When it is set, the helper puts a `tenant-blue` entry ahead of the `tenant-acme` one. `routeFor("carrier", "Active", "Pending")` then lists `Pending` for `tenant-blue` first and `Active` for `tenant-acme` second, and still expects `MainActivity`. A launcher reading the first entry would go to pending approval, and the assertion would fail.

The mirrored call, `routeFor("carrier", "Pending", "Active")`, expects `PendingApprovalActivity`. I want both directions because each catches a different mistake. The first rejects a rule that any pending entry blocks the user, and the second rejects a rule that any active entry admits the user. Placing the other tenant first in both calls also rules out reading by position from the front of the array.

The argument defaults to null, and `listOfNotNull` drops the missing entry, so the two-argument calls still build the same JSON with a single entry. I considered changing the stored super user's tenant instead of the user's approvals. That would also tell tenants apart, but it would depend on how the super user store replaces its contents between calls, which is a separate question. Varying only the parsed user keeps the new cases about the routing rule.

The account selection test has a similar blind spot. It sets `acme.selected = false` to provoke the refusal and only then calls `onItemSelected(blue)`. By that time nothing is selected, so the test never covers what a user actually does, which is to pick the second account while the first is still marked. If the presenter left both items selected, save could pick the wrong one, and this test would still pass.

The refusal itself is also checked thinly. After the first `onSaveClicked` the test asserts only that the refusal count is 1. A presenter that reported the refusal and still announced a screen, or still changed the token, would go unnoticed, because the later assertions read the values after the second save. I add checks that no screen has been chosen at that point and that the session's super user id and access token equal those captured after sign-in.

For the missing direction I add a separate test that switches to the other account and then back. Each switch builds a fresh view, view model and presenter, as opening the screen again probably does, and loads the accounts anew. It finds the selected and the unselected item by their `selected` flag instead of by position. I avoid position on purpose, because I do not want this test to assume anything about the list's order once the second account is the current one.

After picking, the test expects the item being left to be unselected and the picked one to be selected, with no help from the test. It then saves and expects no refusal and `MainActivity` as the screen. On the way out the session must hold `super-blue` and `token-hawk-blue`, the values the existing test already expects. On the way back it must equal the pair captured after sign-in, so I need no further literal id or token for the first account.

The second load is worth a check of its own. It should mark the account that was just saved, otherwise the screen would show a stale choice. The helper returns the first letters of the account left and of the account picked, and the second switch must return the first switch's pair in reverse. The first letter of the account left at the start is also pinned to "A", which matches what the existing test expects after loading. If both companies began with the same letter, the reversed comparison would say little, but the session comparison would still hold the result.

Both tests need a view that records the chosen screen and counts refusals. The present one is an anonymous object writing to two local variables, so reusing it would mean copying it. I turn it into a small private class holding those two values, with setters only it can use. I also add a private function that returns the session's id and token together, since three assertions compare them. A mocking library would add a dependency for three one-line methods, so I leave that out.

One thing still has to be confirmed by running the tests. I infer from the single-choice wording that `onItemSelected` clears the previous item, and I infer that the launcher matches on `tenantId`. If either assumption is wrong, the failure points to a real question about the app's behaviour and the assertion should not be relaxed to hide it. No existing expectation is dropped, the new code needs no extra imports, and the header comment has to mention switching back so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's routing for a stored session, onboarding's permission steps, the privacy
- * link in the location disclosure, and choosing a broker or shipper as the session's account. The
- * launcher and the select presenter are driven directly, while onboarding is driven through its
- * view model and its started screen. Backend data comes from the fixture's backend state.
+ * link in the location disclosure, and choosing a broker or shipper as the session's account and
+ * switching back again. The launcher and the select presenter are driven directly, while onboarding
+ * is driven through its view model and its started screen. Backend data comes from the fixture's
+ * backend state.
  */
 package com.norrerix.zuumapp.ui.account
 
@@ -53,12 +54,15 @@
     @Test
     fun storedSessionOpensTheMainScreenOfItsRoleOrPendingApproval() {
         // Stores a token, one super user for tenant-acme and a user parsed from JSON with the
-        // given type and okToLoad status, then asks the launcher where to go.
-        fun routeFor(type: String, status: String): Class<out Activity> {
+        // given type and okToLoad status, then asks the launcher where to go. A status with
+        // another tenant, when given, is listed ahead of the one for the session's tenant.
+        fun routeFor(type: String, status: String, otherTenantStatus: String? = null): Class<out Activity> {
+            val entries = listOfNotNull(otherTenantStatus?.let { "tenant-blue" to it }, "tenant-acme" to status)
+                .joinToString(",") { (tenant, entryStatus) -> """{"tenantId":"$tenant","status":"$entryStatus"}""" }
             SharedPreferenceHandler.mInstance.accessToken = "token"
             SuperUserDataSource.saveSuperUsers(listOf(SuperUser(id = "s", token = "token", client = Client(companyId = "tenant-acme"))))
             UserSession.loggedUserWithCompany = app.net.gson.fromJson(
-                """{"_id":"u","type":"$type","company":{"_id":"c","onboardingCompleted":true,"okToLoadForTenants":[{"tenantId":"tenant-acme","status":"$status"}]}}""",
+                """{"_id":"u","type":"$type","company":{"_id":"c","onboardingCompleted":true,"okToLoadForTenants":[$entries]}}""",
                 UserWithCompany::class.java)
             return SplashActivity.nextScreen()
         }
@@ -69,6 +73,10 @@
         // A carrier whose tenant entry is "Pending" is routed to pending approval instead of the
         // main screen.
         assertEquals(PendingApprovalActivity::class.java, routeFor("carrier", "Pending"))
+        // Only the entry of the session's tenant counts: pending with another tenant does not hold
+        // the carrier back, and being active with another tenant does not let it in.
+        assertEquals(MainActivity::class.java, routeFor("carrier", "Active", otherTenantStatus = "Pending"))
+        assertEquals(PendingApprovalActivity::class.java, routeFor("carrier", "Pending", otherTenantStatus = "Active"))
     }
 
     @Test
@@ -123,15 +131,8 @@
     @Test
     fun aBrokerOrShipperIsChosenAsTheSessionsAccount() {
         app.signIn(AppFixture.MANAGER)
-        // The fake view records the screen chosen and counts refusals, so that the presenter's
-        // effects can be checked without an activity.
-        var chosen: Class<out Activity>? = null
-        var refused = 0
-        val view = object : SelectBrokerOrShipperContract.View {
-            override fun showAccounts(items: List<SelectBrokerOrShipperItemViewModel>) {}
-            override fun showNothingSelected() { refused++ }
-            override fun showAccountChosen(screen: Class<out Activity>) { chosen = screen }
-        }
+        val signedIn = sessionAccount()
+        val view = RecordingView()
         val vm = SelectBrokerOrShipperViewModel()
         val presenter = SelectBrokerOrShipperPresenter(view, vm)
         // Loading fills the view model's items. Acme comes first and is selected, blue comes
@@ -142,13 +143,64 @@
         // With Acme deselected nothing is selected, so save is refused once.
         acme.selected = false
         presenter.onSaveClicked()
-        assertEquals(1, refused)
+        assertEquals(1, view.refused)
+        // The refusal picks no screen and leaves the session on the account it had.
+        assertNull(view.chosen)
+        assertEquals(signedIn, sessionAccount())
         // Choosing blue and saving switches the session's super user and access token to blue's
         // and routes to the manager's main screen.
         presenter.onItemSelected(blue)
         presenter.onSaveClicked()
         assertEquals("super-blue", UserSession.selectedSuperUser.id)
         assertEquals("token-hawk-blue", SharedPreferenceHandler.mInstance.accessToken)
-        assertEquals(MainActivity::class.java, chosen)
+        assertEquals(MainActivity::class.java, view.chosen)
+    }
+
+    @Test
+    fun theSessionsAccountCanBeSwitchedAndSwitchedBack() {
+        app.signIn(AppFixture.MANAGER)
+        val signedIn = sessionAccount()
+        // Loads the accounts afresh, picks the one that is not selected and saves. Returns the
+        // first letters of the account left and of the account picked.
+        fun switchToTheOther(): List<String?> {
+            val view = RecordingView()
+            val vm = SelectBrokerOrShipperViewModel()
+            val presenter = SelectBrokerOrShipperPresenter(view, vm)
+            presenter.loadAccounts()
+            val left = vm.items.value.single { it.selected }
+            val picked = vm.items.value.single { !it.selected }
+            // Picking an account is enough to deselect the one selected before.
+            presenter.onItemSelected(picked)
+            assertEquals(listOf(false, true), listOf(left.selected, picked.selected))
+            presenter.onSaveClicked()
+            assertEquals(0, view.refused)
+            assertEquals(MainActivity::class.java, view.chosen)
+            return listOf(left.firstCharOfCompanyName, picked.firstCharOfCompanyName)
+        }
+        val there = switchToTheOther()
+        assertEquals("A", there.first())
+        assertEquals(listOf("super-blue", "token-hawk-blue"), sessionAccount())
+        // The second load marks the account just saved, and leaving it restores the first one.
+        assertEquals(there.reversed(), switchToTheOther())
+        assertEquals(signedIn, sessionAccount())
+    }
+
+    /** The id of the session's super user and the session's access token. */
+    private fun sessionAccount(): List<String?> =
+        listOf(UserSession.selectedSuperUser.id, SharedPreferenceHandler.mInstance.accessToken)
+
+    /**
+     * Records the screen chosen and counts refusals, so that the presenter's effects can be
+     * checked without an activity.
+     */
+    private class RecordingView : SelectBrokerOrShipperContract.View {
+        var chosen: Class<out Activity>? = null
+            private set
+        var refused = 0
+            private set
+
+        override fun showAccounts(items: List<SelectBrokerOrShipperItemViewModel>) {}
+        override fun showNothingSelected() { refused++ }
+        override fun showAccountChosen(screen: Class<out Activity>) { chosen = screen }
     }
 }
